The order history screen rebuilds its list of order status descriptions on the background thread, directly in the list the screen reads labels from. A reply without a valid `order_status_descr` array empties that list, or leaves it half filled, even though the fetch is reported as failed and the old orders stay on screen. Overlapping fetches write into the same list at once, and a label lookup on the main thread can run while it is being rewritten. The status descriptions should change only when a fetch succeeds, and only on the main thread. A failed fetch should keep the previous ones, as it already keeps the previous order JSON.

In `doInBackground` the task reads the body, parses it as a `JSONObject` and then calls `statuses.clear()` on the activity's list. It then walks `order_status_descr` and appends one `LabelValueHolder` per entry. All of that runs on the AsyncTask worker thread. The same `statuses` list is read on the main thread by `getStatusLabel`, which loops over it for any code other than the fixed ones. That lookup is probably reached from the tab fragments as well as from `setupPager`. `ArrayList` gives no guarantees across threads, so a lookup can see a list that is being cleared or half appended.

The failure handling makes this worse. The existing comment already says it: the list is cleared only after the body parses as an object. If `order_status_descr` is missing, `getJSONArray` throws, the task fails and the list stays empty. The same happens if an entry lacks `status_id` or `status` partway through the array, except that the list then keeps a partial set. Meanwhile `onPostExecute` replaces `orderJson` only on success, so the tabs keep showing the previous orders while the labels for those orders have been wiped. The two pieces of state that belong together fall out of step whenever parsing fails after the body has parsed as an object.

Take a reply of `{"order_status_descr":[{"status_id":"A","status":"Shipped"}]}` followed later by a reply of `{"orders":[]}`. Today the first fetch leaves `statuses` holding A→Shipped. The second fetch clears it and then throws on `getJSONArray`, so the alert is shown. After that `getStatusLabel("A")` returns "" even though the orders on screen still come from the first reply. After the fix, the second fetch shows the same alert, and `getStatusLabel("A")` still returns "Shipped".

Overlap is the second case. `loadOrders` can be called again while a fetch is running, because the fragment calls `loadOrders(false, orderStatus)`, and each call starts a new `FetchOrdersTask`. Two workers that both clear and append to one shared list can leave duplicate entries, or drop entries. Each can also trip the main-thread loop in `getStatusLabel` with an index that has just become invalid.

The fix I want follows the pattern the task already uses for the JSON. The body goes into the task's own `jsonString`, and the activity's `orderJson` is assigned only in `onPostExecute` when `failed` is false. I will give the task its own `fetchedStatuses` list. `doInBackground` parses into that list and never touches `statuses`. In `onPostExecute`, on the success branch, the shared list is cleared and refilled from the task's list. That branch runs on the main thread, the same thread as every label lookup, so no reader can see the swap half done. Because each task has its own list, overlapping fetches no longer interfere while parsing. Whichever finishes last wins, as it already does for `orderJson`.

The code suggests other ways to do this, but they are worse. I could wrap `statuses` in a synchronized list or lock around the loop. That would stop the crash risk but not the clearing on failure, and it would make `getStatusLabel` block on network parsing. I could also move `statuses.clear()` to just after the loop, but that still mutates the list off the main thread and still races between tasks. Replacing the field with a new list reference would also work. I prefer clearing and refilling the existing instance, because other code may hold the reference and `statuses` keeps its name and type.

The swap sits before the `action.equals("login")` check, so statuses from a successful reply are kept on both success paths. That matches what happens today, where the list is rewritten whenever parsing completes. On the failure branch nothing is touched, and `showAlert` still gets the same `errorMessage`. The non-200 path never parses, so it keeps the old list, as it does now. The `IOException` path also keeps it, as before.

Inside the parse loop the local `status` still shadows the activity's login `status`, so the comment about that stays true. Only the target of the `add` call changes. `fetchedStatuses.clear()` before the loop is defensive, because each task instance runs once, but it keeps the list honest if the parse is ever reached twice.

Several comments have to follow the behaviour. The class header says the task rebuilds the status list from the reply, and the parse block explains how the list can be left empty. I will also add a field comment on `statuses` saying that only the main thread writes it. The `getStatusLabel` doc should say the lookup uses the last successful fetch.

A test should pin down three things. First, a successful reply replaces the labels in full. Second, a reply without `order_status_descr` leaves `getStatusLabel` answering as it did before the fetch. Third, an array whose second entry lacks `status` leaves the previous labels intact rather than a one-entry list. Two tasks completing in sequence should leave exactly the entries of the later one, with no duplicates.

@@ -3,10 +3,11 @@
  * back button and a right-side navigation drawer. onCreate reads login status, theme colours,
  * store and language settings from shared preferences, sets up the views, then calls loadOrders,
  * which reloads the settings and starts FetchOrdersTask. The task sends an authenticated GET to
- * the store's orders endpoint, rebuilds the status list from the reply and, on success, keeps the
- * raw JSON in orderJson and calls showPages. showPages builds the pager adapter on first use and
- * selects the tab in currentPage; every tab fragment receives the same JSON with its own status
- * code. Any network, HTTP or parse failure shows an alert instead of the tabs.
+ * the store's orders endpoint and parses the status descriptions from the reply into its own list.
+ * On success it replaces the status list, keeps the raw JSON in orderJson and calls showPages.
+ * showPages builds the pager adapter on first use and selects the tab in currentPage; every tab
+ * fragment receives the same JSON with its own status code. Any network, HTTP or parse failure
+ * shows an alert instead of the tabs and leaves the previous status list in place.
  */
 package com.albeto.app.screens;
 
@@ -105,6 +106,11 @@
     String agent;
     int pageLimit = 2;
     ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Status descriptions from the last successful fetch. Only the main thread writes this list:
+     * FetchOrdersTask parses into its own list and hands it over in onPostExecute, so a failed or
+     * running fetch never leaves it empty or half filled while labels are read from it.
+     */
     ArrayList<LabelValueHolder> statuses = new ArrayList<>();
     /**
      * Index of the tab to select after a load, 0 to 4 in the order TP, P, C, D, I; set from the
@@ -451,8 +457,8 @@
 
     /**
      * Fixed codes map to localized strings; any other code is looked up in statuses from the last
-     * fetch, and a code found nowhere gives "". When several entries share a value, the last match
-     * wins because the loop does not stop.
+     * successful fetch, and a code found nowhere gives "". When several entries share a value, the
+     * last match wins because the loop does not stop.
      */
     public String getStatusLabel(String status) {
         String label = "";
@@ -495,6 +501,11 @@
          */
         String action = "";
         String jsonString = "";
+        /**
+         * Status descriptions parsed by this task on the worker thread; copied into the activity's
+         * statuses only in onPostExecute, and only when the fetch succeeded.
+         */
+        ArrayList<LabelValueHolder> fetchedStatuses = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -555,10 +566,10 @@
 
                     try {
                         obj = new JSONObject(jsonString);
-                        // The list is cleared only after the body parses as an object; if
-                        // "order_status_descr" is missing, getJSONArray throws, the task fails and
-                        // the list is left empty.
-                        statuses.clear();
+                        // Parsed into the task's own list; the shared statuses list is only
+                        // replaced in onPostExecute once the whole reply has been read, so a
+                        // missing "order_status_descr" or a bad entry keeps the previous labels.
+                        fetchedStatuses.clear();
 
                         JSONArray orderArray = obj.getJSONArray("order_status_descr");
 
@@ -574,7 +585,7 @@
                             info.setLabel(label);
                             info.setValue(status);
 
-                            statuses.add(info);
+                            fetchedStatuses.add(info);
                         }
 
 
@@ -615,8 +626,14 @@
             dialog.dismiss();
 
             if (failed) {
+                // statuses is left as it was, matching orderJson, which also keeps the previous
+                // fetch on failure.
                 showAlert(errorMessage);
             } else {
+                // Runs on the main thread, where getStatusLabel reads the list, so the swap never
+                // races with a label lookup or with another task's parsing.
+                statuses.clear();
+                statuses.addAll(fetchedStatuses);
 
                 if (action.equals("login")) {
                     loginIfAgentSaved();
